Tapping a stock in the search popup's result list does nothing today. The popup lists matching codes and names, but the only way out is the cancel button, and the screen that opened it never learns which stock the user wanted, which makes the search unusable for picking a stock. Callers need a way to be told the code and name of the tapped row, and the popup should close once a choice is made. A caller that never registers for the choice should see no change, and a stale caller from an earlier screen must never receive a later choice.

The popup already does most of a search. Key presses build inputBuffer, searchEdit mirrors it, the polling thread sends requestCmd19 at most once every 500 ms, and replies arriving as message 100 are copied into searchResults as maps holding "code" and "name". The list view is wired to those maps and has an item click listener that forwards the position to onItemSelected. That method has an empty body, so the whole chain stops right where the user makes a choice.

The missing piece is a way back to the caller. getInstance returns the shared instance and the caller can only call show(); nothing in the public surface lets it hear about a selection. The constructor and getInstance take a Handler argument, but neither stores it. init registers the popup's own handler on app.mHqNet for the search replies, so that parameter plays no part in reporting anything back.

I want a small callback type nested in the class, with one method receiving the code and name of the tapped row, plus a public setter that stores it in a field. A nested interface keeps the feature self-contained and needs no new imports, since Map is already imported and Log is already used in init. I pass the two strings rather than the StockInfo object because searchResults keeps only those two values once showResults has copied them; the original StockInfo list is not retained, and keeping it around would mean a second parallel list that showResults has to keep in step.

An alternative the code seems to offer is the unused Handler parameter: I could store it and post a Message with the selection. I prefer not to. Its message codes would have to be agreed with every caller, the constructor and getInstance signatures would take on a meaning they do not have today, and a typed callback is far clearer at the call site. Leaving the parameter as it is also keeps every existing getInstance call compiling and behaving exactly as now.

The shared instance brings a real hazard. getInstance reuses one object and reinit rebinds it to whatever app, context and anchor the new caller supplies. If the listener survived that, a screen that opened the popup earlier, and may already be finished, would receive a choice made from a popup opened by a different screen. So reinit clears the listener before calling init, and the setter's comment states that it has to be called after getInstance. The first construction starts with a null field anyway, so both paths hand the caller a popup with no listener attached.

Inside onItemSelected I read the field into a local first. If it is null I log and return without touching the popup. That keeps the present behaviour for any caller that never registers: the tap does nothing and the user can keep typing or cancel. Dismissing anyway would throw away the user's input for no effect, which would be worse than today.

The position needs a bounds check against searchResults.size(). The item click and showResults both run on the main thread, so the list cannot change in the middle of a click, but a check costs nothing and covers any click delivered with a position the adapter no longer has. An out-of-range position is logged and ignored rather than allowed to throw from get.

Ordering matters. I pull code and name out of the map, call dismiss, and only then call the listener. If the listener opened another screen that immediately calls getInstance and show, reinit would build a new PopupWindow, and a dismiss issued afterwards would close that fresh popup instead of the old one, since dismiss acts on the current popupWindow field. Dismissing first closes the window the user actually tapped. Because the code and name are held in locals, the listener still gets the right values even if a reinit replaces searchResults while it runs.

Dismissing through the existing dismiss method also reuses the cleanup that is already in place. The dismiss listener sets requestThread to null, so the polling loop sees that the field no longer points at it and exits after its current sleep and request check, exactly as it does when the user presses cancel. I do not need to touch the thread logic at all, and a later init will start a fresh SearchRequestThread as before.

An example. Say a reply has filled searchResults with one row, code "600000" and name "Sample". Today a tap on row 0 calls onItemSelected(0), which returns immediately; the popup stays open and the caller hears nothing. With the new lines and a listener registered, the tap dismisses the popup, the polling thread winds down, and the listener receives ("600000", "Sample"). With no listener registered, the same tap logs and the popup stays open, exactly as now.

A second example covers the bound. With that same single row, a click reporting position 1 fails the check 1 >= 1 and is logged and ignored; a click at position 0 passes, since 0 is neither negative nor at least 1. The same screen calling getInstance twice without registering again gets a null listener on the second call, so taps fall back to doing nothing until it calls the setter once more.

I also reword the class header comment, which currently ends by saying that dismissing ends the polling thread; it should now say that tapping a result dismisses the popup and hands the row's code and name to the current caller's listener, and that each getInstance call clears that listener. The reinit body gets a short comment explaining why it nulls the field, since without that the line looks like an accident. The field's own comment records that a null listener leaves taps as a no-op.

Nothing else in the file's behaviour moves. Key handling, the 500 ms request throttle, the "ABC" switch on btn300, the result binding and the cancel button stay as they are, and getInstance, show and the constructor keep their signatures. No call site of getInstance exists elsewhere in the program yet, so nothing outside needs adjusting; a screen that wants the choice simply calls the setter after getInstance and before show.

A test should pin down four things: a tap with a registered listener delivers the tapped row's code and name and leaves the popup not showing; a tap with no listener leaves the popup showing and delivers nothing; a position at or past searchResults.size() is ignored without an exception; and a listener registered before a second getInstance call is not invoked for taps made after it. Checking that the polling thread ends after a selection, as it does after cancel, would round it out.

@@ -6,7 +6,8 @@
  * reach the handler registered on app.mHqNet as message 100, and their positions are copied into
  * searchResults for the list. One shared instance is kept: each getInstance call rebinds it to the
  * new app, context and anchor and rebuilds all views. Dismissing the popup ends the polling
- * thread.
+ * thread. Tapping a result dismisses the popup and hands that row's code and name to the listener
+ * the current caller registered; each getInstance call clears that listener.
  */
 package com.sellalia.stockmarket;
 
@@ -56,6 +57,18 @@
 
 	public static final String TAG = StockSearchPopup.class.getSimpleName();
 
+	/**
+	 * Receives the stock the user picks from the result list. Called on the main thread, after
+	 * the popup has been dismissed.
+	 */
+	public interface OnStockSelectedListener {
+		/**
+		 * @param code the code shown in the tapped row
+		 * @param name the name shown in the tapped row
+		 */
+		void onStockSelected(String code, String name);
+	}
+
 	private QlMobileApp app;
 	private Context context;
 	@SuppressLint("StaticFieldLeak")
@@ -92,6 +105,11 @@
 	 */
 	private volatile SearchRequestThread requestThread;
 
+	/**
+	 * Told about a tapped result; while it is null a tap leaves the popup open and does nothing.
+	 */
+	private OnStockSelectedListener stockSelectedListener;
+
 	private StockSearchPopup(QlMobileApp app, Context context, Handler handler,
 							 View anchorView) {
 		this.app = app;
@@ -113,6 +131,15 @@
 			instance.reinit(app, context, handler, anchorView);
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers who is told when a result is tapped. Must be called after getInstance, because
+	 * each getInstance call clears the listener of the previous caller. Pass null to stop
+	 * listening.
+	 */
+	public void setOnStockSelectedListener(OnStockSelectedListener listener) {
+		this.stockSelectedListener = listener;
 	}
 
 	/**
@@ -136,6 +163,10 @@
 		this.app = app;
 		this.context = context;
 		this.anchorView = anchorView;
+
+		// The shared instance now belongs to a new caller, so a listener left by an earlier
+		// screen must not receive choices made from this popup.
+		this.stockSelectedListener = null;
 
 		init();
 	}
@@ -168,6 +199,23 @@
 	};
 
 	private void onItemSelected(int position) {
+		// Without a listener nobody can use the choice, so the popup stays open as before.
+		OnStockSelectedListener listener = stockSelectedListener;
+		if (listener == null) {
+			Log.d(TAG, "onItemSelected: no listener, position = " + position);
+			return;
+		}
+		if (position < 0 || position >= searchResults.size()) {
+			Log.d(TAG, "onItemSelected: position out of range, position = " + position);
+			return;
+		}
+		Map<String, String> item = searchResults.get(position);
+		String code = item.get("code");
+		String name = item.get("name");
+		// Dismiss first, so a listener that opens another screen or calls getInstance again is
+		// not followed by a dismiss of the rebuilt popup.
+		dismiss();
+		listener.onStockSelected(code, name);
 	}
 
 	// 初始化搜索股票弹框
